The validator settings for entry updates spell out every check by hand wherever they are touched: in both presets, in the merge, in equality and hashing, and in the builder. Whoever introduces another check has to find all of these, and a missed one fails silently; the "all" preset could leave the new check off, or a merge could drop it. The class should treat its checks as one collection, so that presets, merging and comparison cover every check by themselves. Existing callers must notice nothing: same constructor, getters, builder methods, results and hash codes.

The class holds three independent booleans, and each operation on a setting names all three again. The two presets set each flag through the builder, the merge ORs each pair, the constructor assigns each field, equals compares each field, hashCode folds each one in, and the builder keeps its own copy of all three before passing them on by position. Nothing in this is wrong today. The weakness is that the idea of "all the checks" exists nowhere in the code, only as a convention repeated by hand.

That convention breaks quietly. Suppose a fourth check arrives and the author adds a field, a getter and a setter but overlooks the static block. The builder's flag stays false, so allValidator is built with that check off, and the compiler has no objection. The preset keeps its name and stops meaning it. This matters because the "all" preset is what the counter booking handlers and the plain update on BusinessEvent pass, so the gap would land on the most common route.

The other omissions are just as silent. If the merge forgets the new flag, a check that one side asks for is lost whenever the last branch builds the result. If equals forgets it, two settings that differ only in that check count as the same. A forgotten line in hashCode is harmless for correctness but still leaves it out of step with equals.

The common cause is the representation, so that is what I want to change. A setting really is a set of checks that are switched on. I introduce a private enum, Check, with the constants TIME_LEVEL, VALUATION_LEVEL and AUDIT_TRAILS_AUTHORIZATION, and store one EnumSet of them in place of the three fields. Each operation then has a direct counterpart: the full preset is EnumSet.allOf, the empty one is EnumSet.noneOf, the merge is a union, and equality is set equality.

I consider keeping the booleans and only tidying around them, for instance by having the presets call the three-argument constructor. That shortens the static block but leaves the enumeration by hand in place, and it adds two more calls where swapped booleans of the same type would compile unnoticed. An int bit mask would also work, but it needs its own "all bits" constant kept up to date, which is the same problem in smaller form. EnumSet derives the full set from the enum itself.

I keep Check private. Callers ask named questions such as isValidateValuationLevel and isCheckAuditTrailsAuthorization, and those read well. Publishing the enum would create a second way to ask the same thing, and nothing here needs it. The getters stay with their names and simply test for membership in the set.

The public constructor with three booleans has to stay, since other code may build a setting that way. It now feeds its arguments through the builder's setters and hands the resulting set to a private constructor. That keeps the mapping from a named flag to a constant in one place, the setters, instead of having a second translation in the constructor. Its comment speaks of the order in which the builder passes the flags, which stops being true because the builder hands over a set, so the comment has to describe the order of the constants instead.

Immutability needs care, because an EnumSet can be modified while a boolean cannot. The builder holds a live set, and a caller may call build, flip another flag and call build again. With booleans the first result is unaffected. If the builder's set were stored directly, the later setter would reach into the setting already handed out. The private constructor therefore always copies what it receives, and the field is never modified afterwards. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so the empty preset is safe; the general collection version can reject an empty input, which is why I keep the parameter typed as EnumSet.

The setters need the same care with false. Today, setting a flag to true and then to false leaves it false, because the last assignment wins. A setter that only added a constant on true would lose that. A small private helper in the builder adds the constant when the flag is true and removes it when it is false, then returns the builder so chaining works as before. A builder with no calls starts from an empty set, which matches the present default of false, though the comment explaining that default by boolean fields has to be reworded.

The hash code is the one spot where the obvious rewrite would alter a result. Delegating to the set's own hashCode would satisfy the contract with equals, but enum constants use an identity-based hash, so the number could differ from one run to the next. The present value depends only on the flags. I keep the formula and go through Check.values() in declaration order, counting each constant as 1 or 0. The order of the constants therefore has to follow the present order of the flags, and a comment on the enum should say so.

Take time level on, valuation level off and audit trails on. The present hashCode starts with 1, then computes 31 * 1 + 0 = 31, then 31 * 31 + 1 = 962. The loop starts from 0, reaches 1 after TIME_LEVEL, 31 after VALUATION_LEVEL and 962 after AUDIT_TRAILS_AUTHORIZATION. With all three on, both forms give 1, 32 and 993. With none on, both give 0.

For the merge, take a first setting with only the time level on and a second with only the audit trails authorization on. Today the last branch computes true || false, false || false and false || true, and builds a setting of true, false, true. With sets, the copy of the first holds TIME_LEVEL, adding the second's constants puts AUDIT_TRAILS_AUTHORIZATION beside it, and the three getters answer true, false, true again. The union is built on a copy, so neither argument is touched, and the branch still returns a fresh instance as it does now.

Tests should run through all eight flag combinations and check that the constructor and the builder give equal settings, that the getters return what was put in, and that the hash matches the present formula. One test should reuse a builder after build and confirm that the first setting keeps its values, and another should set a flag to true and then false. A merge of two partial settings should confirm both the union and that the inputs are unchanged afterwards.

A further check will still need a constant, a getter and a setter, and someone will have to decide whether the three-argument constructor deserves a wider sibling. Those are choices about the public surface and are hard to miss when the check is put to use. What no longer depends on memory is the silent part: the full preset, the merge, equality and hashing pick up the new constant as soon as it exists. The cost is a small set object per setting, which should be negligible next to the entry update it governs.

@@ -8,6 +8,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 public final class EntryUpdateValidatorProperties {
 	
 	/**
@@ -17,17 +19,8 @@
 	private static final EntryUpdateValidatorProperties emptyValidator;
 	
 	static {
-		allValidator = new EntryUpdateValidatorPropertiesBuilder()
-				.setValidateTimeLevel(true)
-				.setValidateValuationLevel(true)
-				.setCheckAuditTrailsAuthorization(true)
-				.build();
-		
-		emptyValidator = new EntryUpdateValidatorPropertiesBuilder()
-				.setValidateTimeLevel(false)
-				.setValidateValuationLevel(false)
-				.setCheckAuditTrailsAuthorization(false)
-				.build();
+		allValidator = new EntryUpdateValidatorProperties(EnumSet.allOf(Check.class));
+		emptyValidator = new EntryUpdateValidatorProperties(EnumSet.noneOf(Check.class));
 	}
 	
 	public static EntryUpdateValidatorProperties getAllValidator() {
@@ -55,48 +48,65 @@
 		} else if (second == null) {
 			return first;
 		} else {
-			return new EntryUpdateValidatorPropertiesBuilder()
-					.setValidateTimeLevel(first.validateTimeLevel || second.validateTimeLevel)
-					.setValidateValuationLevel(first.validateValuationLevel || second.validateValuationLevel)
-					.setCheckAuditTrailsAuthorization(first.checkAuditTrailsAuthorization || second.checkAuditTrailsAuthorization)
-					.build();
+			EnumSet<Check> union = EnumSet.copyOf(first.checks);
+			union.addAll(second.checks);
+			return new EntryUpdateValidatorProperties(union);
 		}
 	}
 	
 	/**
-	 * Determines whether it should be checked for modifications of the time level
+	 * The checks that an entry update can ask for. hashCode depends on the order of the constants.
 	 */
-	private final boolean validateTimeLevel;
+	private enum Check {
+		/**
+		 * It should be checked for modifications of the time level
+		 */
+		TIME_LEVEL,
+		
+		/**
+		 * It should be checked for modifications of the valuation level
+		 */
+		VALUATION_LEVEL,
+		
+		/**
+		 * The audit trails authorization should be checked
+		 */
+		AUDIT_TRAILS_AUTHORIZATION
+	}
 	
 	/**
-	 * Determines whether it should be checked for modifications of the valuation level
+	 * The checks that are switched on; never modified after construction
 	 */
-	private final boolean validateValuationLevel;
-	
-	/**
-	 * Determines whether the audit trails authorization should be checked
-	 */
-	private final boolean checkAuditTrailsAuthorization;
+	private final EnumSet<Check> checks;
 
 	/**
-	 * Takes the flags in the same order that the builder passes them.
+	 * Takes the flags in the order of the constants in Check.
 	 */
 	public EntryUpdateValidatorProperties(boolean validateTimeLevel, boolean validateValuationLevel, boolean checkAuditTrailsAuthorization) {
-		this.validateTimeLevel = validateTimeLevel;
-		this.validateValuationLevel = validateValuationLevel;
-		this.checkAuditTrailsAuthorization = checkAuditTrailsAuthorization;
+		this(new EntryUpdateValidatorPropertiesBuilder()
+				.setValidateTimeLevel(validateTimeLevel)
+				.setValidateValuationLevel(validateValuationLevel)
+				.setCheckAuditTrailsAuthorization(checkAuditTrailsAuthorization)
+				.checks);
+	}
+
+	/**
+	 * Copies the given set, so that a builder can be used further without affecting this instance.
+	 */
+	private EntryUpdateValidatorProperties(EnumSet<Check> checks) {
+		this.checks = EnumSet.copyOf(checks);
 	}
 
 	public boolean isValidateTimeLevel() {
-		return validateTimeLevel;
+		return checks.contains(Check.TIME_LEVEL);
 	}
 
 	public boolean isValidateValuationLevel() {
-		return validateValuationLevel;
+		return checks.contains(Check.VALUATION_LEVEL);
 	}
 
 	public boolean isCheckAuditTrailsAuthorization() {
-		return checkAuditTrailsAuthorization;
+		return checks.contains(Check.AUDIT_TRAILS_AUTHORIZATION);
 	}
 
 	@Override
@@ -106,48 +116,50 @@
 
 		EntryUpdateValidatorProperties that = (EntryUpdateValidatorProperties) o;
 
-		if (checkAuditTrailsAuthorization != that.checkAuditTrailsAuthorization) return false;
-		if (validateTimeLevel != that.validateTimeLevel) return false;
-		if (validateValuationLevel != that.validateValuationLevel) return false;
-
-		return true;
+		return checks.equals(that.checks);
 	}
 
 	@Override
 	public int hashCode() {
-		// Consistent with equals: combines the same three flags, each counted as 0 or 1.
-		int result = (validateTimeLevel ? 1 : 0);
-		result = 31 * result + (validateValuationLevel ? 1 : 0);
-		result = 31 * result + (checkAuditTrailsAuthorization ? 1 : 0);
+		// Consistent with equals: combines all checks in constant order, each counted as 0 or 1.
+		// The hash of the set itself is not used, as it can differ from one run to the next.
+		int result = 0;
+		for (Check check : Check.values()) {
+			result = 31 * result + (checks.contains(check) ? 1 : 0);
+		}
 		return result;
 	}
 
 	/**
-	 * Fluent builder; any flag that is not set stays false, the Java default for boolean fields.
+	 * Fluent builder; any flag that is not set stays false, as the set of checks starts out empty.
 	 */
 	public static class EntryUpdateValidatorPropertiesBuilder {
 		
-		private boolean validateTimeLevel;
-		private boolean validateValuationLevel;
-		private boolean checkAuditTrailsAuthorization;
+		private final EnumSet<Check> checks = EnumSet.noneOf(Check.class);
 		
 		public EntryUpdateValidatorPropertiesBuilder setValidateTimeLevel(boolean validateTimeLevel) {
-			this.validateTimeLevel = validateTimeLevel;
-			return this;
+			return set(Check.TIME_LEVEL, validateTimeLevel);
 		}
 		
 		public EntryUpdateValidatorPropertiesBuilder setValidateValuationLevel(boolean validateValuationLevel) {
-			this.validateValuationLevel = validateValuationLevel;
-			return this;
+			return set(Check.VALUATION_LEVEL, validateValuationLevel);
 		}
 		
 		public EntryUpdateValidatorPropertiesBuilder setCheckAuditTrailsAuthorization(boolean checkAuditTrailsAuthorization) {
-			this.checkAuditTrailsAuthorization = checkAuditTrailsAuthorization;
-			return this;
+			return set(Check.AUDIT_TRAILS_AUTHORIZATION, checkAuditTrailsAuthorization);
 		}
 		
 		public EntryUpdateValidatorProperties build() {
-			return new EntryUpdateValidatorProperties(validateTimeLevel, validateValuationLevel, checkAuditTrailsAuthorization);
+			return new EntryUpdateValidatorProperties(checks);
+		}
+		
+		private EntryUpdateValidatorPropertiesBuilder set(Check check, boolean enabled) {
+			if (enabled) {
+				checks.add(check);
+			} else {
+				checks.remove(check);
+			}
+			return this;
 		}
 	}
 }
